The rename dialog accepts any text the user types and acts on it at once. If the field is blank, or still holds the current name, confirm still goes through. A new name with a slash turns into a move into another directory. A name with an ampersand garbles the command sent to the remote side. A name that is already taken locally closes the dialog without renaming anything and without any explanation.

Confirm should only be possible for a usable, changed name. The user should see why a name is refused, and the dialog should stay open so they can fix it.

The dialog prefills the edit field with the part of the "rename" extra after its last slash. For "/sdcard/a.txt" that gives "a.txt". On confirm, the click handler reads the field and checks `null != str`, which is always true because `toString()` never returns null. After that it acts on whatever text is there. On page 0 it builds `mRenameStr + "&" + str` and sends it with command code 2. On page 1 it joins the directory prefix, trailing slash included, to the typed text. It renames only if that target does not exist, then posts `OPT_PHONE_FILE` with arg1 2 whether or not anything happened. Every path then dismisses the dialog and finishes.

Nothing looks at the content of the name, and that causes several concrete failures. Take "/sdcard/a.txt" with the field cleared. On page 0 the command string becomes "/sdcard/a.txt&", an empty new name sent to the remote side. On page 1 the target is "/sdcard/", which exists. So nothing is renamed, the handler is still told something changed, and the dialog closes as if it had worked. If the user types "x/y.txt", page 0 sends "/sdcard/a.txt&x/y.txt" and page 1 tries to rename into "/sdcard/x/y.txt", which is a move rather than a rename. If the user types "b&c.txt" on page 0, the command becomes "/sdcard/a.txt&b&c.txt". The remote side splits on '&', so it probably cannot tell where the path ends and the name starts.

The taken-name case on page 1 is a quieter version of the same gap. The comment says a taken name is "left alone" so the rename does not replace that file. That is right as far as it goes, but the user gets no signal. The dialog closes, the list is refreshed, and the file still has its old name.

I want two things from the dialog. First, confirm should be enabled only when the trimmed text is a name that differs from the current one and has no character that makes it unusable. Second, when a name is refused for a reason the user can fix, the field should say why. For that I use `EditText.setError`, which already belongs to the widget the file holds in `mEdit`.

The validation splits into two questions, and I keep them as two small helpers. `isNewName` answers whether the name is worth submitting: not blank, and not equal to the current name. I keep that current name in a new field, `mOldName`, set from the same `text` that is inserted into the field. `getNameError` answers whether the name is malformed, and returns a message or null. Keeping them apart matters for feedback. A blank or unchanged name should just leave the button disabled, without a red error on the field while the user is still typing. A slash, on the other hand, deserves an explanation. The errors are a '/' in the name, a '&' only when `mCurPage == 0` because local file names may legitimately contain it, and the names "." and "..", which would point at the directory itself or its parent.

For live feedback I add a `TextWatcher` on `mEdit`, which needs the `android.text.TextWatcher` import. It calls `updateConfirmState` after every change. That method trims the text, sets or clears the error, and enables `mConfirm` only when there is no error and the name is new. I attach the watcher after `mConfirm` has been looked up. The prefill happens earlier, before `mConfirm` exists, so a watcher attached at that point could fire against a null button. I then call `updateConfirmState` once by hand. Since the field starts with the current name, confirm starts disabled. `mCurPage` is read before this point, so the page-dependent '&' rule already applies to the first check.

The click handler repeats the check instead of trusting the button state. The always-true `null != str` becomes `isNewName(str) && getNameError(str) == null`, on the trimmed string. Keeping the existing `if` shape means the body keeps its indentation and structure. An invalid tap simply does nothing and leaves the dialog open. Trimming is a visible change: "  b.txt " now becomes "b.txt" on both pages, where before the spaces went into the command string or the file name. Surrounding whitespace in a file name is almost never intended, so I accept that.

On page 1 I make the taken-name case visible. I build the target `File` once. If it exists, I set an error on the field and return before the dismiss and finish, so the dialog stays open. Otherwise I call `renameTo`. As a result, `OPT_PHONE_FILE` is no longer posted when the name was taken. That is correct, since nothing changed, but the old comment says the message is posted whether or not the file was renamed, so the comment above the post has to say the message follows an attempted rename. If the source file does not exist, the behaviour stays as before: nothing is posted and the dialog closes.

I also fix the comment on the page 0 join. It now says that names containing '&' are refused, which is why the separator stays unambiguous. That is true only because of the new check, so the comment should say so.

I considered silently stripping bad characters, or replacing them with an underscore, instead of refusing. That would rename the file to something the user did not type, which is worse than explaining. I also considered catching the taken-name case inside `getNameError` with a `File.exists()` call on every keystroke. That puts file system access in a text watcher and makes no sense on page 0, where the files are remote. Checking once on confirm is enough.

Example: "/sdcard/a.txt" on page 1, with "b.txt" typed and "/sdcard/b.txt" absent. Today the file is renamed and the message is posted. With the change the same happens, because the name is new and clean and the target does not exist. With "b.txt" typed and "/sdcard/b.txt" present, today the dialog closes, the message is posted and nothing is renamed. With the change, the field shows "A file with this name already exists", the dialog stays open and nothing is posted. With "x/y.txt" typed, the field shows the slash error and confirm is disabled.

A test should pin down several things. Confirm starts disabled with the prefilled name. It stays disabled for blank and whitespace-only input, and for "." and "..". A '/' is refused on both pages, while '&' is refused on page 0 only. A trimmed name is what gets sent on page 0, for example "/sdcard/a.txt&b.txt" for "  b.txt". On page 1 a taken name keeps the activity alive and posts nothing, while a free name renames the file and posts one message with arg1 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private EditText mEdit;
 	private Button mConfirm, mCancel;
 	private String mRenameStr, mType;
+	private String mOldName;
 	private MyApplication mApp;
 	private int mCurPage;
 	
@@ -56,6 +58,7 @@
 		// Keeps the part after the last slash: "/sdcard/a.txt" gives "a.txt". With no slash,
 		// lastIndexOf returns -1, so the whole string is kept.
 		String text = mRenameStr.substring(mRenameStr.lastIndexOf("/")+1);
+		mOldName = text;
 		int idx = mEdit.getSelectionStart();
 		Editable ebt = mEdit.getText();
 		ebt.insert(idx, text);
@@ -65,11 +68,12 @@
 		mConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = mEdit.getText().toString();
-				if(null != str){
+				String str = mEdit.getText().toString().trim();
+				if (isNewName(str) && getNameError(str) == null) {
 					if (mCurPage == 0) {
 						// The old path and new name are joined by '&', as in
-						// "/sdcard/a.txt&b.txt", and sent with command code 2.
+						// "/sdcard/a.txt&b.txt", and sent with command code 2. Names holding
+						// '&' are refused on this page, so the separator stays unambiguous.
 						mRenameStr = mRenameStr + "&"+str;
 						Log.d("RenameActivity", "rename str:"+mRenameStr);
 						MessageControl message = new MessageControl();
@@ -81,10 +85,15 @@
 							// "/sdcard/a.txt" to "b.txt" targets "/sdcard/b.txt".
 							String path = mRenameStr.substring(0, mRenameStr.lastIndexOf("/") + 1);
 							path +=str;
-							// A name already taken is left alone: the rename would replace that file.
-							if (!new File(path).exists())
-								source.renameTo(new File(path));
-							// Posted whether or not the file was renamed; if the source file does
+							// A name already taken is refused and the dialog stays open: the
+							// rename would replace that file.
+							File target = new File(path);
+							if (target.exists()) {
+								mEdit.setError("A file with this name already exists");
+								return;
+							}
+							source.renameTo(target);
+							// Posted once the rename was tried; if the source file does
 							// not exist, nothing is posted.
 							Message msg=new Message();
 							msg.what = ManageFileActivity.OPT_PHONE_FILE;
@@ -107,6 +116,22 @@
 				RenameActivity.this.finish();
 			}
 		});
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The prefilled name is the current one, so confirm starts disabled.
+		updateConfirmState();
 		mPopBuilder.setView(mLayout);
 		mDialog = mPopBuilder.create();
 		initDialog();
@@ -125,5 +150,29 @@
 			}
 		});
 	}
+	
+	private void updateConfirmState() {
+		String name = mEdit.getText().toString().trim();
+		String error = getNameError(name);
+		mEdit.setError(error);
+		mConfirm.setEnabled(error == null && isNewName(name));
+	}
+	
+	// A name is new when it is not blank and differs from the file's current name.
+	private boolean isNewName(String name) {
+		return name.length() > 0 && !name.equals(mOldName);
+	}
+	
+	// Returns why the name cannot be used, or null if it can. A '/' would move the file into
+	// another directory, and on page 0 a '&' would clash with the separator of the file command.
+	private String getNameError(String name) {
+		if (name.indexOf('/') >= 0)
+			return "Name cannot contain '/'";
+		if (mCurPage == 0 && name.indexOf('&') >= 0)
+			return "Name cannot contain '&'";
+		if (name.equals(".") || name.equals(".."))
+			return "Name cannot be . or ..";
+		return null;
+	}
 
 }
